The renderer for the swipe-to-dismiss content slot carries three copies of the same body, one per `kind` value, and a comment admitting they are identical. Any fix to how the slot is rendered has to be made three times, and it is easy to update one branch and miss the others, so kinds could quietly drift apart. The magic numbers 17, 16 and 6 also appear three times without names. Rendering should go through one shared path with named flag values. Behaviour for every kind, including the kind 2 used by the queue item row, must stay exactly as it is today.

Today `invoke` switches on `kind` with cases 0 and 1 and a default branch. Each branch casts the three arguments to a `SwipeToDismissBoxScope`, a `Composer` and a `Number`. It checks the scope for null, asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, and then either calls `this.content.invoke(composer, 6)` or `composer.skipToGroupEnd()`. All three return `Unit.INSTANCE`. The only differences are the local variable suffixes. The comment above the switch already says so, which is an admission rather than a design.

This is a real maintenance hazard. The file's job is one rendering rule, and the switch presents that rule as three. A change to the skip condition, or to the flag handed to the content, needs three matching changes. A reviewer also has to diff the branches by eye to confirm they still agree. The numbers 17 and 16 are explained only by a comment in the first branch, so the second and third copies carry bare literals.

I want a single private `render` method that takes the already-cast scope, composer and int. `invoke` becomes a one-line delegation. Three private constants name the mask, the skippable value and the content flag. I considered keeping the switch with fall-through cases into one body. That still reads as if kind matters, and it leaves the casts duplicated or forces them above the switch anyway. A plain delegation states the truth: the kind has no effect on rendering.

The `kind` field and the two-argument constructor must stay public and unchanged. The queue item code builds `new SwipeDismissContent(rowContent, 2)`, and the content lambda wrapper passes its own kind through the same constructor. Kind 2 currently lands in the default branch. After the change it lands in the same shared body, so nothing shifts for it. I keep the field and add a short comment saying it only distinguishes instances.

Exception order needs care because callers may probably depend on it in odd cases. Today the casts run in argument order (obj, obj2, obj3) and only then is the null check made. In the new `invoke` the casts sit in the argument list of the `render` call. Java evaluates arguments left to right, so a wrong type for obj still throws `ClassCastException` before anything else. A null obj3 still throws from `intValue()` before the null check. A null scope with valid other arguments still reaches `Intrinsics.checkNotNullParameter` with the same message `$this$SwipeToDismissBox`. The returned value stays `Unit.INSTANCE`.

Two example inputs show the behaviour is kept. With flags 16, the current code computes `16 & 1 = 0` and `(16 & 17) != 16` as false, so it calls `shouldExecute(0, false)`. If the composer allows skipping, it calls `skipToGroupEnd()`. The new code computes `16 & CHANGED_MASK`, which is 16, compares it with `SKIPPABLE_FLAGS`, also 16, and passes the same `(0, false)`. With flags 17, both versions pass `(1, true)` and invoke the content with 6, now spelled `CONTENT_FLAGS`. This holds whether kind is 0, 1 or 2.

The header comment stays accurate about the null check, the flag of 6, the skip path and the scope not being passed on. I add a sentence that every kind shares one rendering path. The inline comment about the mask moves into `render` and refers to the named mask instead of the literal 17, so it no longer points at a number that is absent from the condition.

A test should pin down that kinds 0, 1 and 2 produce identical calls on a recording composer for flags 16 and 17. Flag 17 should yield one content call with 6. Flag 16 on a skipping composer should yield one `skipToGroupEnd()` and no content call. A null scope should throw the same exception before `shouldExecute` is consulted. Passing a non-scope first argument should still fail with a cast error.

@@ -2,7 +2,7 @@
  * Renders a held content slot inside a SwipeToDismissBox scope. Every kind first rejects a null
  * scope receiver. It then either invokes the content with the composer and a fixed flag of 6 or,
  * when the composer allows skipping, jumps to the group end. The scope itself is never passed on
- * to the content.
+ * to the content. All kinds share one rendering path; the kind only tells instances apart.
  */
 package app.ui.songlist;
 
@@ -19,8 +19,16 @@
 import si.Intrinsics;
 
 public final class SwipeDismissContent implements ri.f_2.Invoked {
+    /** Identifies the call site; it does not change how the content renders. */
     public final int kind;
     public final ContentSlot content;
+
+    /** Bits of the incoming flags that decide whether the group may be skipped. */
+    private static final int CHANGED_MASK = 17;
+    /** Masked flag value meaning nothing changed, so the composer may skip. */
+    private static final int SKIPPABLE_FLAGS = 16;
+    /** Flags handed to the content on every invocation. */
+    private static final int CONTENT_FLAGS = 6;
 
     public SwipeDismissContent(ContentSlot content, int kind) {
         this.kind = kind;
@@ -29,44 +37,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kind 0, kind 1 and every other value run identical bodies.
-        switch (this.kind) {
-            case 0:
-                SwipeToDismissBoxScope SwipeToDismissBox = (SwipeToDismissBoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws on a null receiver before the composer is consulted.
-                Intrinsics.checkNotNullParameter(SwipeToDismissBox, "$this$SwipeToDismissBox");
-                // The mask 17 tests bits 0 and 4: flags 16 give (0, false) and may skip, while
-                // flags 17 give (1, true) and run the content.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    this.content.invoke(composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                SwipeToDismissBoxScope SwipeToDismissBox2 = (SwipeToDismissBoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SwipeToDismissBox2, "$this$SwipeToDismissBox");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    this.content.invoke(composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                SwipeToDismissBoxScope SwipeToDismissBox3 = (SwipeToDismissBoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SwipeToDismissBox3, "$this$SwipeToDismissBox");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    this.content.invoke(composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Every kind renders through the same path; arguments are cast in order obj, obj2, obj3.
+        return render((SwipeToDismissBoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+    }
+
+    private Object render(SwipeToDismissBoxScope SwipeToDismissBox, Composer composer, int intValue) {
+        // Throws on a null receiver before the composer is consulted.
+        Intrinsics.checkNotNullParameter(SwipeToDismissBox, "$this$SwipeToDismissBox");
+        // The mask tests bits 0 and 4: flags 16 give (0, false) and may skip, while
+        // flags 17 give (1, true) and run the content.
+        if (composer.shouldExecute(intValue & 1, (intValue & CHANGED_MASK) != SKIPPABLE_FLAGS)) {
+            this.content.invoke(composer, CONTENT_FLAGS);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
